Once a configuration service origin is configured, every endpoint in the fixed endpoint list gets rewritten from the service response. No single endpoint can keep its locally configured URL. That makes it impossible to point one service, such as logging or fulfillment, at a different host for testing while the rest still follow the service. Add a local setting, Endpoints/KeepLocal, that takes a comma-separated list of endpoint keys to leave untouched. Reading a listed key should never block on the network. When every endpoint is listed, the service should not be contacted at all.

Today the constructor loads the settings map from the local reader. If an origin for the configuration service is present, it either queues `_endpointSettingsRefresher` on the background executor or registers `_networkChangeHandler` to do so later. The refresher walks all of `_endpointMap` and overwrites each entry in `_settings` unconditionally. When a local value exists, only its path survives, grafted onto the root of the URL the service returns. The local host is lost whenever both URLs parse. The only way to keep a local endpoint is to remove the origin setting entirely, and that drops every service-supplied endpoint.

That is an all-or-nothing choice. A build that wants to send logging to a separate collector, or test a fulfillment edge against a different server, has no way to say so. The settings file already holds the endpoint keys, so the natural place for the choice is a further local setting that names the keys to leave alone.

I want the new setting read as a plain string through `getString`, like every other key here. "Endpoints/KeepLocal" is not a key in `_endpointMap`, so the first condition in `getString` short-circuits, and reading it in the constructor cannot start a synchronous fetch. The same already holds for the origin key. I parse it with Guava's `Splitter`, trimming and dropping empty pieces. The file already depends on Guava through `Joiner`, `Strings`, `Ints` and `Floats`, so no new library comes in. Two new JDK imports, `HashSet` and `Set`, hold the result.

Entries that are not keys of `_endpointMap` are ignored with a warning instead of being kept. Keeping them would be harmless, since nothing else consults them. But a misspelt key would otherwise fail silently, and the warning is the only hint a configurer gets. Keeping only mapped keys also lets the constructor ask a simple question: does the kept set contain every key of `_endpointMap`?

The set is built right after `_settings` is assigned and before the origin check. It is not built lazily. The refresher and `getString` both consult it, and `getString` runs inside the constructor, so it has to exist before anything can reach those paths. The constructor's comment about ordering now also has to mention the new key, because the claim that only the origin key is read there is no longer true.

In the refresher loop, a kept key is skipped before the service value is looked at. The debug log shows the local value kept, in place of the service URL. Nothing is written back to `_settings` for that key, so whatever the local reader supplied stays, including its absence. The loop still runs over the other keys exactly as before. The check of `hasRetrievedEndpoints` and the removal of `_networkChangeHandler` after a successful fetch are untouched, so retry behaviour stays the same for the endpoints that do come from the service.

In `getString`, the synchronous fetch only exists so that a caller never reads an endpoint before the service has had a chance to replace it. For a kept key that reason disappears. The service value would be thrown away anyway, so blocking the calling thread on the network gains nothing. I add the kept check right after the map check, so a read of a kept endpoint returns the local value immediately, even while offline-then-online transitions are pending. The javadoc on `getString` must say this. Otherwise it would still claim every endpoint key may run the refresher on the caller's thread.

I also considered the case where every mapped key is kept. The fetch would then cost a round trip and apply nothing. In the constructor I branch on `_keptLocalEndpoints.containsAll(_endpointMap.keySet())`. That branch logs and neither queues the refresher nor registers the network handler. `hasRetrievedEndpoints` stays false in that case. That is fine, because `getString` never reaches the refresher for any mapped key once all of them are kept. The "no config service endpoint" warning is only for a missing origin, so it stays in its own else branch.

For callers to ask whether an endpoint follows the service, I expose a small public `isEndpointKeptLocal`. Settings screens or diagnostics can then show where a URL comes from without parsing the setting again. It only reads the set, and it returns false for keys that are not endpoints or were not listed. Every existing public method keeps its signature and return values for settings files that lack the new key. In that case the set is empty, the branch is never taken, and the loop and `getString` behave exactly as they do now.

Take a first example: local settings with an origin, "Endpoints/KeepLocal" set to "Endpoints/LoggingService", and a local LoggingService URL whose path is /log. Under the present code, a successful fetch replaces that value with the service's logging root plus /log. Under the new code, the loop logs that the key is kept local and leaves the original value in place. FulfillmentEdge, EntitlementOrigin and the rest are still rewritten as before. A call to `getString("Endpoints/LoggingService")` made before the fetch finishes returns at once instead of running the refresher on the calling thread.

Take a second example: the setting is " Endpoints/LoggingService , , Foo". The splitter yields "Endpoints/LoggingService" and "Foo", and the empty middle piece is dropped. "Foo" is not an endpoint key, so it produces a warning and is left out. The kept set has one member. Now suppose the setting instead lists all seven keys of `_endpointMap`. The constructor logs that all endpoints are kept local and returns without touching the executor or the network signal. Today the same settings would queue a fetch.

One edge case deserves care. Keeping a key that has no local value means it stays absent, where today the service would fill it. DirectEntitlementService reads "Endpoints/DirectEntitlementVersion" through `getInteger` into an int, so keeping that key without a local value would probably unbox null there. The same happens today when the value is missing everywhere. Unlisted keys are unaffected, and the feature is opt-in, so I leave this as documented behaviour and do not invent a fallback to the service value.

Tests should pin down several cases. With no KeepLocal setting, the refresher applies every endpoint as before. A listed key keeps its local value after a successful fetch, while unlisted keys are rewritten. `getString` on a listed key does not call the config service when endpoints have not been retrieved and the device is online. Listing all endpoint keys means neither the executor nor the network signal is used. Whitespace, empty pieces and unknown keys in the list are handled as described. `isEndpointKeptLocal` should return true only for listed, mapped keys.

The class header comment describes the replacement behaviour, so it also gains a sentence naming the new setting and what it does. The explanatory comments stay accurate without hand-waving about which keys follow the service.

@@ -5,7 +5,9 @@
  * at construction if the device is online. Otherwise a network-change handler starts it once
  * connectivity returns, and the handler removes itself after endpoints are retrieved. getString
  * can also run the fetch synchronously when an endpoint key is read before that has happened. The
- * typed getters all parse the result of getString.
+ * typed getters all parse the result of getString. Endpoint keys listed in Endpoints/KeepLocal, a
+ * comma-separated setting, keep their local values and are never replaced or fetched for; when
+ * every endpoint is listed the service is not contacted.
  */
 package air.de.mediacologne.geissbock.android.A01.configuration;
 
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.primitives.Floats;
 import com.google.common.primitives.Ints;
@@ -28,7 +31,9 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +49,11 @@
     private ConfigService _configService;
     private BackgroundExecutor _backgroundExecutor;
     private NetworkUtils _networkUtils;
+    /**
+     * Endpoint keys from Endpoints/KeepLocal whose local values are never replaced by the config
+     * service. Only keys of _endpointMap are kept; set once in the constructor.
+     */
+    private Set<String> _keptLocalEndpoints;
 
     /**
      * Maps each local setting key to the key used in the config service's endpoints response.
@@ -73,11 +83,17 @@
         _backgroundExecutor = backgroundExecutor;
         _networkUtils = networkUtils;
 
-        // Must be loaded before the getString call below, which reads _settings. The origin key is
-        // not in _endpointMap, so that call never triggers the refresher.
+        // Must be loaded before the getString calls below, which read _settings. Neither the
+        // KeepLocal key nor the origin key is in _endpointMap, so those calls never trigger the
+        // refresher.
         _settings = _localSettingsReader.getSettings();
+        _keptLocalEndpoints = readKeptLocalEndpoints();
         if (!Strings.isNullOrEmpty(getString("Endpoints/ConfigurationServiceOrigin"))) {
-            if (_networkUtils.isOnline()) {
+            if (_keptLocalEndpoints.containsAll(_endpointMap.keySet())) {
+                // Every endpoint keeps its local value, so a service response would not be used.
+                DpsLog.d(DpsLogCategory.CONFIG,
+                        "[Configuration Service] : All endpoints kept local, skipping fetch");
+            } else if (_networkUtils.isOnline()) {
                 _backgroundExecutor.execute(_endpointSettingsRefresher);
 
             } else {
@@ -138,6 +154,14 @@
                     DpsLog.d(DpsLogCategory.CONFIG,
                             "[Configuration Service] : Apply configuration from service: ");
                     for (Map.Entry<String, String> entry : _endpointMap.entrySet()) {
+                        if (_keptLocalEndpoints.contains(entry.getKey())) {
+                            // Listed in Endpoints/KeepLocal: the local value, or its absence,
+                            // stays as it is.
+                            DpsLog.d(DpsLogCategory.CONFIG,
+                                    "[Configuration Service] : " + entry.getKey()
+                                            + " kept local : " + _settings.get(entry.getKey()));
+                            continue;
+                        }
                         DpsLog.d(DpsLogCategory.CONFIG,
                                 "[Configuration Service] : " + entry.getKey() + " : "
                                         + viewer.endpoints.get(entry.getValue()));
@@ -170,17 +194,47 @@
     };
 
     /**
-     * For an endpoint key, the refresher runs on the calling thread if an origin is configured,
-     * endpoints are not yet retrieved and the device is online, so the caller waits on the
-     * network. Returns null for a missing key; a non-string value fails the cast.
+     * For an endpoint key not kept local, the refresher runs on the calling thread if an origin
+     * is configured, endpoints are not yet retrieved and the device is online, so the caller
+     * waits on the network. Kept-local endpoint keys return their local value at once. Returns
+     * null for a missing key; a non-string value fails the cast.
      */
     public String getString(final String key) {
-        if (_endpointMap.containsKey(key) && !Strings.isNullOrEmpty(
-                getString("Endpoints/ConfigurationServiceOrigin")) && !_configService
-                .hasRetrievedEndpoints() && _networkUtils.isOnline()) {
+        if (_endpointMap.containsKey(key) && !_keptLocalEndpoints.contains(key)
+                && !Strings.isNullOrEmpty(getString("Endpoints/ConfigurationServiceOrigin"))
+                && !_configService.hasRetrievedEndpoints() && _networkUtils.isOnline()) {
             _endpointSettingsRefresher.run();
         }
         return (String) _settings.get(key);
+    }
+
+    /**
+     * True when the endpoint key is listed in Endpoints/KeepLocal, so its local value is used
+     * even after the config service has supplied endpoints.
+     */
+    public boolean isEndpointKeptLocal(final String key) {
+        return _keptLocalEndpoints.contains(key);
+    }
+
+    /**
+     * Reads Endpoints/KeepLocal as a comma-separated list of endpoint keys. Blank entries are
+     * dropped, and keys the config service does not supply are ignored with a warning.
+     */
+    private Set<String> readKeptLocalEndpoints() {
+        Set<String> keys = new HashSet<String>();
+        String value = getString("Endpoints/KeepLocal");
+        if (Strings.isNullOrEmpty(value)) {
+            return keys;
+        }
+        for (String key : Splitter.on(',').trimResults().omitEmptyStrings().split(value)) {
+            if (_endpointMap.containsKey(key)) {
+                keys.add(key);
+            } else {
+                DpsLog.w(DpsLogCategory.CONFIG,
+                        "Ignoring unknown endpoint in Endpoints/KeepLocal: " + key);
+            }
+        }
+        return keys;
     }
 
     public Integer getInteger(final String key) {
